setHeightRatio, setGravity, resetPadding and setWindowPadding only work once the dialog has a window. Code that builds a dialog, configures it and then shows it gets no effect and no sign that the call was dropped. Values asked for while there is no window should take effect when the dialog's view is created, after the standard bottom-sheet styling and before the subclass hooks, and again each time the same instance is shown. Calls on an existing window should keep affecting only that window. Existing early calls, ignored today, will start to count.

The four window helpers share one weakness. Each fetches the window and returns at once when it is null. The comment on getWindow2 says as much: it returns null before the dialog exists, and every helper that uses it does nothing in that case. The argument the caller passed is not kept anywhere, so the request is simply gone.

That makes the helpers awkward for the most natural order of use: create the fragment, configure it, show it. The listener setters already suit that order, because a listener is just stored until it is needed. The size and position setters look the same from outside but depend on timing. A subclass avoids the trap by calling them from a hook, as PointSelectFragment probably does with its 0.8 ratio, but code that merely holds an instance has no such hook.

I want the base class to remember a request that arrives when there is no window and replay it once there is one. Each of the three settings gets its own nullable slot. Null has to mean "never asked", since a ratio of 0 is a legitimate request for wrap content and a primitive default could not be told apart from it. Padding is kept as one group of four values, because resetPadding and setWindowPadding write the same thing and the later call should win.

The replay belongs in onViewCreated, between the bottom-sheet styling and the call to onInitViews. Earlier would be wrong: the comment in resetPadding says applyBottomSheetStyle sets the decor padding, so a replay before it would lose the padding again. Later would also be wrong, because a subclass that picks its own height or gravity in a hook should still have the last word, as it does today. I considered replaying in the show methods, but there are several ways to show this dialog, and view creation is common to them.

I also considered remembering every call, including those made on a live window. That would change existing dialogs. A hook that sets a height on one show and deliberately skips it on the next would find the old height restored. So I only record when the window is null, and a live call touches that window alone. The consequence is that a dialog configured with 0.4 before showing, then changed to 0.8 while open, comes back at 0.4 when the same instance is shown again. I think that is the sensible reading of "configured before show", and I want it stated in the comment.

Take setHeightRatio(0.4f) on a fresh instance with a screen height of 2000. Under the present lines the null check returns and the dialog opens without that height. Under the new lines 0.4 is stored, the replay calls the same method with a window present, and the height becomes 800 pixels, the figure in the existing comment. Likewise setGravity(17) before showing is dropped now; afterwards 17 is stored and written to the window attributes once styling is finished, so the dialog is centred.

There is one platform detail to respect. When a floating window first builds its decor view, it resets its layout size to wrap content. If shouldApplyWindowStyle returns false, nothing in onViewCreated's styling step has built the decor by then, and a replayed height could be wiped when the content is attached. Asking for the decor view just before replaying the height avoids that. I do it only when a height was requested, so a dialog with no early request goes through creation exactly as before. Gravity and padding need no such step.

If the fragment is used without a dialog, getWindow2 still returns null at view creation. The replay then has to stop immediately; the stored values stay where they are and nothing fails. The values live in the instance only, so a fragment the system recreates after process death starts without them. Writing them to saved state is a separate decision and I leave it out.

Three comments stop being true and need correcting: the one in getWindow2 about helpers doing nothing, the one in setGravity saying nothing happens before the window exists, and the one in shouldApplyWindowStyle, which promises the window stays exactly as onCreateView set it up. Also, setGravity can use getWindow2 like its neighbours rather than repeat the two null checks. Signatures stay as they are, so a call such as setWindowPadding in CommentActionDialog compiles unchanged. Any caller that sets something too early today will see it take effect, which is the purpose, but such call sites still have to be checked.

Tests should pin the order: an early gravity survives the styling, and a different gravity set in onInitViews beats it. They should also cover an early ratio of 0 being replayed, an early ratio with shouldApplyWindowStyle returning false, resetPadding followed by setWindowPadding before showing, and a second show of the same instance. A final case should confirm that a height set only while the dialog is open does not carry over to the next show.

@@ -46,6 +46,16 @@
     public OnShowListener showListener;
 
     /**
+     * Window settings asked for while there was no window; null means never asked for. They are
+     * applied in onViewCreated each time this instance is shown. Calls made on an existing window
+     * are not recorded here, and the values are not part of the saved instance state.
+     */
+    private Float requestedHeightRatio;
+    private Integer requestedGravity;
+    // left, top, right, bottom
+    private int[] requestedPadding;
+
+    /**
      * 弹窗动画样式
      */
     public int getAnimStyle() {
@@ -58,8 +68,8 @@
      * 获取统一的 Window 引用（避免在方法里重复 getDialog().getWindow()）
      */
     private Window getWindow2() {
-        // Returns null before the dialog exists or when it has no window, so every helper that
-        // uses it does nothing in that case.
+        // Returns null before the dialog exists or when it has no window; the setters that use it
+        // then keep the requested value for onViewCreated.
         Dialog dialog = getDialog();
         if (dialog == null) return null;
         return dialog.getWindow();
@@ -127,7 +137,7 @@
      */
     public boolean shouldApplyWindowStyle() {
         // onViewCreated reads this; returning false leaves the window exactly as onCreateView set
-        // it up.
+        // it up, apart from any height, gravity or padding asked for before the window existed.
         return true;
     }
 
@@ -285,6 +295,10 @@
             applyBottomSheetStyle(view, true);
         }
 
+        // After the shared style so it is not overwritten, before the hooks so subclasses still
+        // have the last word.
+        applyRequestedWindowSettings();
+
         // 回调子类初始化 View（常由子类重写）
         onInitViews();
         // The three hooks run after window styling, in the order onInitViews, onContentViewReady,
@@ -343,7 +357,10 @@
         // of DensityUtils.screenHeight. For example, 0.4 with a screen height of 2000 gives
         // round(800) = 800 pixels.
         Window window = getWindow2();
-        if (window == null) return;
+        if (window == null) {
+            requestedHeightRatio = heightRatio;
+            return;
+        }
 
         WindowManager.LayoutParams params = window.getAttributes();
         if (params == null) return;
@@ -359,14 +376,13 @@
     }
 
     public void setGravity(int gravity) {
-        Dialog dialog = getDialog();
-        if (dialog == null) return;
-
-        Window window = dialog.getWindow();
-        if (window == null) return;
-
-        // Gravity is written back through setAttributes so the window applies the change; nothing
-        // happens before the dialog window exists.
+        Window window = getWindow2();
+        if (window == null) {
+            requestedGravity = gravity;
+            return;
+        }
+
+        // Gravity is written back through setAttributes so the window applies the change.
         WindowManager.LayoutParams attributes = window.getAttributes();
         if (attributes == null) return;
 
@@ -376,7 +392,10 @@
 
     public void resetPadding() {
         Window window = getWindow2();
-        if (window == null) return;
+        if (window == null) {
+            requestedPadding = new int[]{0, 0, 0, 0};
+            return;
+        }
         // Removes the decor padding that applyBottomSheetStyle sets, so the content can reach the
         // window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -384,8 +403,32 @@
 
     public void setWindowPadding(int left, int top, int right, int bottom) {
         Window window = getWindow2();
+        if (window == null) {
+            requestedPadding = new int[]{left, top, right, bottom};
+            return;
+        }
+        window.getDecorView().setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Applies the height, gravity and padding that were asked for while there was no window.
+     */
+    private void applyRequestedWindowSettings() {
+        Window window = getWindow2();
         if (window == null) return;
-        window.getDecorView().setPadding(left, top, right, bottom);
+
+        if (requestedHeightRatio != null) {
+            // A floating window resets its size when its decor view is first built, so the decor
+            // has to exist before the height is set.
+            window.getDecorView();
+            setHeightRatio(requestedHeightRatio);
+        }
+        if (requestedGravity != null) {
+            setGravity(requestedGravity);
+        }
+        if (requestedPadding != null) {
+            setWindowPadding(requestedPadding[0], requestedPadding[1], requestedPadding[2], requestedPadding[3]);
+        }
     }
 
     /**
